When the server reports the driver as verified, the test center screen opens the registration success screen but then keeps working on itself as it closes. It still moves the map, adds markers, starts drawing a route and fills in the center's name and address. Once the driver is sent on, nothing else should happen on this screen.

In getResult, a status 1 reply with isVerified "Y" calls finish(), saves register_step "6", starts RegistrationSuccessAct and plays the transition. Then it drops out of the if block and carries on. It builds the two LatLng values, calls goToLocationZoom, adds both markers, calls route.drawRoute and sets the text views. The comment above that block even says so. For a reply with isVerified "Y" and coordinates "10.0"/"76.0" and "10.1"/"76.2", the success screen opens. The finishing activity still gets a camera move, two markers, a route request and the center text. With isVerified "N" and the same coordinates, everything is drawn and the driver stays here, which is correct. drawRoute probably does its own network work and calls back into the activity it was given, so running it for a screen that is already finishing is wasted at best.

The fix is to stop right after the navigation. I could wrap all the drawing in an else branch, but that re-indents a long block for no gain. An early return inside the Y branch is clearer. It also sits inside the existing try, so the catch handling does not change.

The same four navigation steps are also copied in the complete-registration button listener. A comment there already insists both paths must record step 6 before RegistrationSuccessAct. I am touching this sequence anyway, so I move it into one private method in the activity and call it from both places. The listener and the automatic path then cannot drift apart. The order stays as it is today: finish, save the step, start the activity, animate. The listener's comment is reworded to point at the shared method, and the getResult comment that describes the carry-on behaviour is corrected.

With the change, a "Y" reply opens the success screen and returns. driverLatLng and centerLatLng stay unset, no markers are added and no route is requested. Nothing else reads those fields after this point. Replies with "N", status 0, or a failed call behave exactly as before. A Robolectric test should feed getResult a status 1 reply with isVerified "Y". It should assert that the next started activity is RegistrationSuccessAct, that register_step is "6", and that tvTestCenterName was not filled in. A matching "N" case should show the name.

@@ -191,12 +191,9 @@
                         public void onClick(View v) {
                             //take driver to registration success activity on clicking complete registration button
                             if (verified.equalsIgnoreCase("Y")) {
-                                finish();
-                                // Same step value the automatic path in getResult saves, so both
-                                // ways out record step 6 before RegistrationSuccessAct.
-                                SessionSave.saveSession("register_step", "6", DriverVerificationAct.this);
-                                startActivity(new Intent(DriverVerificationAct.this, RegistrationSuccessAct.class));
-                                CommonData.Animation1(DriverVerificationAct.this);
+                                // Shared with the automatic path in getResult, so both ways out
+                                // record step 6 before RegistrationSuccessAct.
+                                openRegistrationSuccess();
                             } else {
                                 alert_view(DriverVerificationAct.this, "Verification pending", "Your verification is pending. Please verify yourself by going to the allocated test center", "OK", "");
                             }
@@ -375,13 +372,11 @@
                         double centerLongitude = Double.parseDouble(json.getString("centerLongitude"));
                         verified = json.getString("isVerified");
                         Log.e("API Response", "drivers verification status is: " + verified);
-                        // When verified is "Y", the success screen is opened but the rest of this
-                        // method still runs, drawing markers and text on the finishing activity.
+                        // When verified is "Y", the success screen is opened and nothing more is
+                        // drawn or filled in on this finishing activity.
                         if (verified.equalsIgnoreCase("Y")){
-                            finish();
-                            SessionSave.saveSession("register_step", "6", DriverVerificationAct.this);
-                            startActivity(new Intent(DriverVerificationAct.this, RegistrationSuccessAct.class));
-                            CommonData.Animation1(DriverVerificationAct.this);
+                            openRegistrationSuccess();
+                            return;
                         }
                         // The route runs from the driver's position to the center, with "en" and
                         // black passed to drawRoute.
@@ -415,6 +410,16 @@
     }
 
     /**
+     * Close this screen and open registration success, saving register step 6
+     */
+    private void openRegistrationSuccess() {
+        finish();
+        SessionSave.saveSession("register_step", "6", DriverVerificationAct.this);
+        startActivity(new Intent(DriverVerificationAct.this, RegistrationSuccessAct.class));
+        CommonData.Animation1(DriverVerificationAct.this);
+    }
+
+    /**
      * Move camera to location and zoom
      */
     private void goToLocationZoom() {
